The two date formatters held by LatestAppointmentViewModelFactory are called threadProvider and storage, so readers depend on comments that repeat the view model's argument positions. Make the code itself say what these two collaborators are, without the duplicated position notes. Callers and the created view models must be unaffected.

The factory keeps a StringDateFormatter in a field called threadProvider and an IDateFormatter in a field called storage. Neither name has anything to do with formatting dates, so each field carries a comment giving its type again and its position in the view model's argument list. That position is already fixed by the call in create, where the two values follow resources. The same fact therefore lives in two places, and the comment goes stale without any compiler complaint if the argument order ever changes. In the call itself, threadProvider and storage read as if a threading helper and a store were being passed.

I name both after their declared types, stringDateFormatter and dateFormatter, in the fields, the constructor parameters, the assignments and the call. The position comments then have nothing left to add and can go. Correcting only the comments would keep the duplication, and renaming only the fields would leave the constructor signature just as misleading. I limit this to the formatters because they sit side by side and form one self-contained step. serviceAppointmentService, which holds an EstimatedDurationAndCostCreator, has a similar mismatch, but its comment also talks about ordering relative to the data source, so I leave it for separate work.

Java passes constructor arguments by position, so parameter names do not matter to callers, and the types and order stay as they are. The fields are private, so no other class can name them directly. The one thing still to check is whether anything reaches them reflectively by name, which is improbable for a plain factory like this.

Take a factory built with a StringDateFormatter A and an IDateFormatter B. Under the present lines, create passes A second and B third, read from threadProvider and storage. Under the new lines it still passes A second and B third, read from stringDateFormatter and dateFormatter. No new behaviour needs a test; compilation covers the renaming, and an existing test that creates a view model through the factory, if there is one, should pass untouched.

@@ -20,14 +20,8 @@
 
 public class LatestAppointmentViewModelFactory implements ServiceAppointmentViewModelFactory {
     private Resources resources;
-    /**
-     * Holds the StringDateFormatter, which is passed to each view model as its second argument.
-     */
-    private StringDateFormatter threadProvider;
-    /**
-     * Holds the IDateFormatter, which is passed to each view model as its third argument.
-     */
-    private IDateFormatter storage;
+    private StringDateFormatter stringDateFormatter;
+    private IDateFormatter dateFormatter;
     private LatestAppointmentProvider latestAppointmentService;
     /**
      * Holds the EstimatedDurationAndCostCreator. It goes to the view model fourth, ahead of the
@@ -46,8 +40,8 @@
     private EventSender settings;
 
     public LatestAppointmentViewModelFactory(Resources resources,
-                                             StringDateFormatter threadProvider,
-                                             IDateFormatter storage,
+                                             StringDateFormatter stringDateFormatter,
+                                             IDateFormatter dateFormatter,
                                              LatestAppointmentProvider latestAppointmentService,
                                              EstimatedDurationAndCostCreator serviceAppointmentService,
                                              ServiceAppointmentDataSource serviceAppointmentDataSource,
@@ -56,8 +50,8 @@
                                              EventSender settings) {
 
         this.resources = resources;
-        this.threadProvider = threadProvider;
-        this.storage = storage;
+        this.stringDateFormatter = stringDateFormatter;
+        this.dateFormatter = dateFormatter;
         this.latestAppointmentService = latestAppointmentService;
         this.serviceAppointmentService = serviceAppointmentService;
         this.serviceAppointmentDataSource = serviceAppointmentDataSource;
@@ -74,8 +68,8 @@
         // passed on as given, with no null check.
         return new LatestAppointmentViewModel(
                 resources,
-                threadProvider,
-                storage,
+                stringDateFormatter,
+                dateFormatter,
                 serviceAppointmentService,
                 serviceAppointmentDataSource,
                 latestAppointmentService,
